Feedback text is free-form and can run long, yet submitting feedback and replying to an item both carry it in the URL, where servers and proxies commonly cap the length. Callers need a way to send a long submission or reply with its text in the request body instead. The existing calls must keep working exactly as they do, and the file's comments should say which calls send what where.

The header comment states the present rule plainly: all arguments go in the URL query string rather than the request body, including the free-text content. For ids and page sizes that is harmless, because they stay short. For content it is awkward, since the length is whatever the user types, and imgPathList has the same trait: the class comment says several image paths travel as one String. A URL is the wrong place for a value with no natural bound, because servers and proxies often refuse a request line beyond a few kilobytes.

The numbers get large quickly for Chinese text. One such character usually takes three UTF-8 bytes, and percent-encoding makes each byte three characters, so a reply of 1000 characters becomes about 9000 characters of URL. With the form variant that text sits in the body, and the URL holds only siteId, platformId and feedbackId. For a short reply "abc" to feedback 7, today's style puts both feedbackId=7 and content=abc in the query; the new call leaves feedbackId=7 in the query and sends content=abc as the body.

I prefer separate methods to switching the existing ones to form encoding. ApiFactory already builds FeedbackApi through createJavaApi, and current callers should keep sending the request they send now. Moving their arguments would alter the wire format for everyone at once. Retrofit covers the need with FormUrlEncoded and Field, so only two imports are required and no request class has to be invented. The parameter names stay the same, which suits a server that reads query and form parameters alike. Whether this backend does so on assist/feedback/add and assist/feedback/reply still has to be checked before any screen moves over.

I split the arguments by type: numeric ids remain Query parameters, and every String becomes a Field. That keeps the addressing part of a reply in the URL, as in historyFeedbackDetail, and moves everything that can grow. Null handling carries over, because Retrofit skips a null Field just as it skips a null Query; a submission without contactLink simply omits it. The class comment says "from the query", which would be too narrow, so it should say "from the request". Its list of calls without siteId and platformId also needs the new submission call, and the header can no longer claim that all arguments go in the query.

A test should run both new calls against a mock server and pin the path, the query and the body: for a reply, the three ids in the query and content only in the body; for a submission, classifyId in the query and the three strings in the body. A null contactLink should leave no contactLink key anywhere. If the app has an interceptor that signs or inspects query parameters, it probably needs a look too, since the text would no longer be among them.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints behind the feedback screens: home data, category loading, submitting
  * new feedback, a paged history list, one item's detail, and replies to that item. Each call
- * returns an Observable that sends the POST when subscribed. All arguments go in the URL query
- * string rather than the request body, including the free-text content. The history list pages
+ * returns an Observable that sends the POST when subscribed. Arguments go in the URL query string,
+ * including the free-text content, except in feedbackAddByForm and replyByForm: these keep numeric
+ * ids in the query and send their String arguments as a form-encoded request body, for text that
+ * may be too long for a URL. The history list pages
  * with pageSize, pageEvent and pageCallback. The detail and reply calls address a single item by
  * its long feedbackId.
  */
@@ -15,15 +17,17 @@
 import com.ixratia.app.entity.feedback.HistoryFeedbackListInfo;
 import com.ixratia.app.entity.feedback.HistoryFeedbackReplyResult;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
- * Unlike the other calls, feedbackAdd and feedbackAddInit take no siteId or platformId. Image
- * paths travel as one String in imgPathList, and any null String argument drops that parameter
- * from the query.
+ * Unlike the other calls, feedbackAdd, feedbackAddByForm and feedbackAddInit take no siteId or
+ * platformId. Image paths travel as one String in imgPathList, and any null String argument drops
+ * that parameter from the request.
  */
 public interface FeedbackApi {
 
@@ -76,4 +80,27 @@
     Observable<ApiResponse<HistoryFeedbackDetail>> historyFeedbackDetail(@Query("siteId") long siteId, @Query("platformId") long platformId,
                                                                          @Query("feedbackId") long feedbackId);
 
+    /**
+     * 提交反馈（文本放在表单请求体中，适用于较长内容）
+     *
+     * @param classifyId  分类id
+     * @param content     反馈内容
+     * @param imgPathList 图片路径
+     * @param contactLink 联系方式
+     */
+    @FormUrlEncoded
+    @POST("assist/feedback/add")
+    Observable<ApiResponse> feedbackAddByForm(@Query("classifyId") int classifyId, @Field("content") String content, @Field("imgPathList") String imgPathList, @Field("contactLink") String contactLink);
+
+    /**
+     * 历史反馈回复（回复内容放在表单请求体中，适用于较长内容）
+     *
+     * @param feedbackId 反馈id
+     * @param content    回复内容
+     */
+    @FormUrlEncoded
+    @POST("assist/feedback/reply")
+    Observable<ApiResponse<HistoryFeedbackReplyResult>> replyByForm(@Query("siteId") long siteId, @Query("platformId") long platformId,
+                                                                    @Query("feedbackId") long feedbackId, @Field("content") String content);
+
 }
